The online-time reward list lets a reward be claimed several times in a row. After a tap on 领取, the button stays enabled and keeps its active background until the caller reloads the data. A fast double tap, or a tap while the claim request is still pending, therefore reaches the listener once per tap, and the same reward is claimed more than once.

Each reward should accept only one claim per refresh. Once tapped, it should look and act disabled until the caller refreshes the list. If it is still claimable after that refresh, for example because the claim failed, it should be claimable again.

Today `getView` decides everything from `item.getStatus()`. A status-1 row gets the text 领取, `setEnabled(true)` and the `ad_gm_item_btn` background. Its click listener then calls `listener.onItemClick(position)` with no further check. Nothing in the adapter records that a claim was started. The button stays enabled until the caller changes the bean's status and the list view rebinds the row. That normally happens only after the claim answer comes back. Every tap in that window goes straight through. One reward at position 0 with status 1, tapped twice quickly, produces two calls with position 0 today. The caller then sends two claims for the same reward.

The file's own header says that a click reaches the listener only for a reward that can be claimed. That holds per tap, not per reward, so the fix belongs here rather than in each caller. Both the online adapter and the cumulative subclass, which only overrides `rowText`, share this `getView`. Fixing it once covers both lists.

I want the adapter to remember which rewards have been clicked since the data was last shown. I key that memory on the reward object itself, using an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid keying on the position because a position says nothing about which bean sat there when the tap happened. Identity also avoids relying on `equals` of the bean class, which I have no reason to trust. The set needs three new `java.util` imports. I spell out the map's type arguments, matching the file's pre-lambda style with anonymous listeners.

The lock has to be released at a point the caller already reaches, so no caller needs to learn a new call. After a claim answer the caller probably updates the bean and calls `notifyDataSetChanged`, because that is how a changed status gets onto the screen at all. I override `notifyDataSetChanged` to clear the set before delegating to `super`. After a successful claim the bean comes back with status 2, and the row shows 已领取, disabled, as today. After a failed claim the bean is still at status 1, the set is empty again, and the row is claimable again. Another option would be to clear entries in `getView` once a bean's status is no longer 1. That never unlocks a failed claim, so I reject it. Adding a public release method would force the existing caller to change, which is another reason to prefer the override.

In `getView`, a row is claimable only if its status is 1 and its bean is not in the set. The enabled state and the background both follow that one flag, so I move the two calls into a small private `showClaimable(Button, boolean)` helper. The click handler needs the same pair of calls. The button text still comes from the status alone. A locked status-1 row keeps the text 领取 but looks and acts like the off state. That keeps every text the adapter shows unchanged.

The click handler re-reads `list.get(position)` and acts only if its status is still 1 and `claiming.add` returns true. Two taps can be queued before the row is redrawn, and the second one must be dropped by the set rather than by the disabled look. After a successful add, the handler disables the tapped button through `showClaimable((Button) v, false)` before calling the listener. The row therefore changes immediately, even if the caller does nothing with the list until the server answers. Re-reading the bean at click time also means a bean whose status the caller has already lowered, without notifying yet, no longer produces a claim.

Recycling stays safe. `getView` still sets the text, the enabled state, the background and a fresh listener on every call. A recycled view that was disabled by a tap therefore gets the correct state for its new bean. A bean that is locked and scrolled away and back is still found in the set and stays disabled. Statuses outside 0 to 2 still fall to 未达成 and a disabled button, because the claimable flag requires status 1. I extend the comment there to mention the locked case, and I update the header comment to say the claim goes through once per refresh.

Worked example: one status-1 reward, tapped twice, then refreshed. Today the listener sees 0 and 0, and the button stays 领取 with the active background throughout. With the change, the listener sees 0 once and the button turns off at the first tap. The second tap does nothing, because the button is disabled, and even a queued tap would fail `claiming.add`. After a refresh with status 2 the row reads 已领取. After a refresh with status still 1 it is 领取 and enabled again.

A test should tap a status-1 row twice and expect exactly one listener call. It should check that the button is disabled after the first tap while the text is still 领取. It should then call `notifyDataSetChanged` with the status left at 1 and expect the row enabled again. It should also check that status 0, status 2 and an unexpected status never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws one row per RewardBean, labelled by rowText. The row's status sets the claim button's
  * text, enabled state and background. Only a status-1 row has an enabled button, so a click
- * reaches the listener only for a reward that can be claimed. The listener gets the row position,
- * which indexes the list passed in at construction.
+ * reaches the listener only for a reward that can be claimed, and only once: after a click the
+ * reward stays locked until notifyDataSetChanged is called, so fast repeated taps do not send
+ * several claims for the same reward. The listener gets the row position, which indexes the list
+ * passed in at construction.
  */
 package com.zalrator.game.gmstore.adapter;
 
@@ -17,7 +19,10 @@
 import com.zalrator.game.gmstore.dao.WxscOnlineBean;
 import com.zalrator.game.utils.ResourceIdUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** List of the online-time rewards: minutes needed, clicks given and a claim button for a reached one. */
 public class WxscPopOnlineAdapter extends BaseAdapter {
@@ -30,6 +35,10 @@
     private final Context mContext;
     private final List<WxscOnlineBean.DataBean.RewardBean> list;
     private final onItemOnclikc listener;
+
+    /** Rewards clicked since the last notifyDataSetChanged; compared by identity. */
+    private final Set<WxscOnlineBean.DataBean.RewardBean> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<WxscOnlineBean.DataBean.RewardBean, Boolean>());
 
     public WxscPopOnlineAdapter(Context context, List<WxscOnlineBean.DataBean.RewardBean> list, onItemOnclikc listener) {
         this.mContext = context;
@@ -54,6 +63,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller refreshes after a claim answer, successful or not, so the rows show the
+        // status from the data again and a reward still at status 1 can be claimed once more.
+        claiming.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every label, state and click listener below is set again on each
         // call; skipping one would leave the value of the row the view showed before.
@@ -69,16 +86,27 @@
         int status = item.getStatus();
         claim.setText(status == 2 ? "已领取" : status == 1 ? "领取" : "未达成");
         // Any status but 1, including values outside 0 to 2, leaves the button disabled, and the
-        // text falls back to 未达成 for those.
-        claim.setEnabled(status == 1);
-        claim.setBackgroundResource(ResourceIdUtil.getDrawableId(mContext, status == 1 ? "ad_gm_item_btn" : "ad_gm_item_btn_off"));
+        // text falls back to 未达成 for those. A status-1 reward already clicked since the last
+        // notifyDataSetChanged stays disabled as well.
+        showClaimable(claim, status == 1 && !claiming.contains(item));
         claim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WxscOnlineBean.DataBean.RewardBean clicked = list.get(position);
+                // A second tap can arrive before the button is redrawn; only the first one counts.
+                if (clicked.getStatus() != 1 || !claiming.add(clicked)) {
+                    return;
+                }
+                showClaimable((Button) v, false);
                 listener.onItemClick(position);
             }
         });
         return convertView;
+    }
+
+    private void showClaimable(Button claim, boolean claimable) {
+        claim.setEnabled(claimable);
+        claim.setBackgroundResource(ResourceIdUtil.getDrawableId(mContext, claimable ? "ad_gm_item_btn" : "ad_gm_item_btn_off"));
     }
 
     protected String rowText(WxscOnlineBean.DataBean.RewardBean item) {
